Each call that changes a user's profile sends a request holding only one changed field. Someone who edits their bio, picks new interests and drops their background photo in one go needs three requests, and any of them can fail while the others succeed, leaving the profile half saved. Let a caller gather any combination of those three changes and send them as one request with one response. Fields not mentioned must stay out of the request, and a null bio or null interests must still mean clearing. Sending an empty set of changes should fail with an IllegalArgumentException. The existing single-field calls keep working as they do.

The header comment states the present rule plainly: every user-profile change goes out as a SetUserProfile call that carries only the one field being changed. The code bears this out. setUserInterests takes a builder from userProfileRequest, puts the interests on it and hands it to setUserProfile. removeUserBackgroundPhoto takes its own builder from the same helper, sets the removal flag and sends that. Nothing lets a caller put both on one builder.

That is fine for a screen that edits one thing, but awkward for one that saves several at once. Such a caller has to start several Singles, combine them and decide what to tell the user when the second fails after the first succeeds. The request type has no such limit: the bio, the interests and the removal flag are all fields of the same SetUserProfileRequest. The restriction comes only from the shape of the Java methods.

The direct answer would be one method taking a Bio, an Interests and a boolean. I reject it because of what null already means here. Null interests send an empty element, which clears them, and toBioElement treats a null bio the same way. With plain parameters, a null could mean either "clear this" or "I am not touching this", and a caller who only wants to change interests would wipe the bio by passing null for it.

So the caller needs a way to say which fields take part, separately from the values. A small nested class, UserProfileChanges, does that: calling setBio or setInterests on it names the field, and the argument gives the value, null included. Not calling the setter leaves the field out. removeBackgroundPhoto takes no argument, because removal is the only photo change these lines offer and there is no value to pass.

Inside, the class holds the protobuf elements and not the Bio and Interests objects. That makes the distinction simple to store: a null element means the field is untouched, and an empty element means it is to be cleared. It also fixes the content when the setter is called, so if the interests list is altered afterwards, the collected change does not shift underneath the caller.

To do this I need the interests conversion in a form both paths can use. Today it sits inline in setUserInterests, whereas the bio conversion is already a private static helper. I move the interests loop into a matching toInterestsElement and let setUserInterests call it. The null rule and the item mapping then live in one place, and the single-field call and the combined one cannot come to disagree about what null or an empty list means.

Take the existing call with two items, ids "1" and "2" with texts "Cats" and "Music". The present lines build an element with two entries in that order and set it on the request. The new lines build the same two entries in the same order through the helper and set the same field. With null interests, both versions set an InterestsElement with no entries. The builder overload of setInterests gives way to the one taking a finished message, which yields the same field content.

Now take a save that sets the bio to "all about cats", clears the interests and removes the background photo. Under the present lines that is three SetUserProfile requests, each with the id and one field, and three responses to reconcile. Under the new lines the caller collects the three changes and updateUserProfile sends one request holding the id, a bio element with that text, an empty interests element and the removal flag set to true. If only the bio and the photo are named, the interests field is simply not set on that request.

An empty collection needs a decision. It would produce a request with an id and nothing to change, and I cannot tell from this code how the server answers that. A call with no changes is most likely a mistake in the caller, so updateUserProfile throws IllegalArgumentException before it builds anything. I throw directly and do not wrap it in the Single, since this is misuse of the method and not a failed exchange. isEmpty is public so that a screen where nothing was edited can check first and skip the call.

Clearing must not be confused with emptiness. A collection where setBio was called with null holds an empty BioElement, which is not a null reference, so isEmpty returns false and the request goes out with the bio field present. That works because toBioElement always returns a built element, whatever it is given. Calling the same setter twice keeps the last value, which is what one expects of a setter. In particular, the second interests list replaces the first and the two are not joined.

The collected changes are mutable, but updateUserProfile copies their elements onto a fresh request builder before it returns, and setUserProfile builds the message straight away. Reusing or extending the same object afterwards therefore does not affect a request already made. The elements themselves are immutable protobuf messages, so sharing them between requests is safe.

I leave setUserInterests and removeUserBackgroundPhoto on the two shared helpers and do not wrap each in a one-item collection. They are already short, and the new method uses the same userProfileRequest and setUserProfile, so the id conversion and the method name stay common to all. The group side is out of scope: the fields gathered here belong to the user request. The header sentence about carrying only the one field does become false, so it has to mention the collected case.

The new method is public on this class but carries no @Override, as the interface is a separate matter. The modules that construct the service hold it as XiphiasProfileService at that point, yet they probably pass it on as the interface, so screens that only know the interface would need it declared there later. Nothing existing breaks in the meantime: the constructor and the current methods keep their signatures.

A test should capture the outgoing request and check a combination of all three fields, then a partial one where the unnamed field is absent according to the message's has-methods. It should pin null interests and null bio as present but empty, since that is the distinction the whole design rests on. It should also check that an empty collection throws and sends nothing, and that setUserInterests still produces the same entries, in order, for a two-item list.

@@ -4,7 +4,8 @@
  * one request to the profile service. Every call goes through the inherited sendRequest and comes
  * back as a single-value Rx result of the matching response type. The user-profile changes share
  * two helpers, so each starts from the same id conversion and goes out as a SetUserProfile call
- * that carries only the one field being changed.
+ * that carries only the one field being changed, or, for a collected set of changes, just the
+ * fields that set names.
  */
 package kik.core.xiphias;
 
@@ -123,49 +124,72 @@
     @Nonnull
     @Override
     public Single<com.fenterex.profile.ProfileService.SetUserProfileResponse> setUserInterests(@Nonnull BareJid jid, @Nullable Interests interests) {
-        // Null interests send an empty element, which clears them.
-        ElementCommon.InterestsElement.Builder element = ElementCommon.InterestsElement.newBuilder();
+        com.fenterex.profile.ProfileService.SetUserProfileRequest.Builder builder = userProfileRequest(jid);
+        // The interests element replaces the user's list as a whole; no single item is added or
+        // removed on its own.
+        builder.setInterests(toInterestsElement(interests));
+        return setUserProfile(builder);
+    }
+
+    @Nonnull
+    @Override
+    public Single<com.fenterex.profile.ProfileService.SetUserProfileResponse> removeUserBackgroundPhoto(@Nonnull BareJid jid) {
+        com.fenterex.profile.ProfileService.SetUserProfileRequest.Builder builder = userProfileRequest(jid);
+        // Only the removal flag is set, with no new photo.
+        builder.setRemoveBackgroundProfilePic(true);
+        return setUserProfile(builder);
+    }
+
+    /**
+     * Sends all the given changes to one user's profile in a single SetUserProfile request, so they
+     * cost one round trip and share one response. Fields the changes do not name are left out of
+     * the request.
+     *
+     * @throws IllegalArgumentException if the changes name no field at all
+     */
+    @Nonnull
+    public Single<com.fenterex.profile.ProfileService.SetUserProfileResponse> updateUserProfile(@Nonnull BareJid jid, @Nonnull UserProfileChanges changes) {
+        if (changes.isEmpty()) {
+            throw new IllegalArgumentException("No user profile changes to send");
+        }
+        com.fenterex.profile.ProfileService.SetUserProfileRequest.Builder builder = userProfileRequest(jid);
+        changes.applyTo(builder);
+        return setUserProfile(builder);
+    }
+
+    /**
+     * Every user-profile change starts from this builder, so the id always goes out in the
+     * bare-user form.
+     */
+    private static com.fenterex.profile.ProfileService.SetUserProfileRequest.Builder userProfileRequest(BareJid jid) {
+        return com.fenterex.profile.ProfileService.SetUserProfileRequest.newBuilder()
+                .setId(XiphiasUtils.getXiBareUserJidFromBareJid(jid));
+    }
+
+    /**
+     * The builder must already hold the change; it is built and sent as a SetUserProfile call.
+     */
+    private Single<com.fenterex.profile.ProfileService.SetUserProfileResponse> setUserProfile(
+            com.fenterex.profile.ProfileService.SetUserProfileRequest.Builder builder) {
+        return sendRequest(new XiphiasRequest<>(PROFILE_SERVICE, "SetUserProfile", builder.build(),
+                com.fenterex.profile.ProfileService.SetUserProfileResponse.parser()));
+    }
+
+    /**
+     * Null interests send an empty element, which clears them.
+     */
+    private static ElementCommon.InterestsElement toInterestsElement(@Nullable Interests interests) {
+        ElementCommon.InterestsElement.Builder builder = ElementCommon.InterestsElement.newBuilder();
         if (interests != null) {
             // Each item becomes one entry holding its id and display text, in list order; for
             // example, two items give two entries, and an empty list clears like null.
             for (InterestItem item : interests.interestsList) {
-                element.addInterestsElement(ElementCommon.InterestsElement.InterestItem.newBuilder()
+                builder.addInterestsElement(ElementCommon.InterestsElement.InterestItem.newBuilder()
                         .setId(item.getId())
                         .setLocalizedVerbiage(item.getInterestString()));
             }
         }
-        com.fenterex.profile.ProfileService.SetUserProfileRequest.Builder builder = userProfileRequest(jid);
-        // The interests element replaces the user's list as a whole; no single item is added or
-        // removed on its own.
-        builder.setInterests(element);
-        return setUserProfile(builder);
-    }
-
-    @Nonnull
-    @Override
-    public Single<com.fenterex.profile.ProfileService.SetUserProfileResponse> removeUserBackgroundPhoto(@Nonnull BareJid jid) {
-        com.fenterex.profile.ProfileService.SetUserProfileRequest.Builder builder = userProfileRequest(jid);
-        // Only the removal flag is set, with no new photo.
-        builder.setRemoveBackgroundProfilePic(true);
-        return setUserProfile(builder);
-    }
-
-    /**
-     * Every user-profile change starts from this builder, so the id always goes out in the
-     * bare-user form.
-     */
-    private static com.fenterex.profile.ProfileService.SetUserProfileRequest.Builder userProfileRequest(BareJid jid) {
-        return com.fenterex.profile.ProfileService.SetUserProfileRequest.newBuilder()
-                .setId(XiphiasUtils.getXiBareUserJidFromBareJid(jid));
-    }
-
-    /**
-     * The builder must already hold the change; it is built and sent as a SetUserProfile call.
-     */
-    private Single<com.fenterex.profile.ProfileService.SetUserProfileResponse> setUserProfile(
-            com.fenterex.profile.ProfileService.SetUserProfileRequest.Builder builder) {
-        return sendRequest(new XiphiasRequest<>(PROFILE_SERVICE, "SetUserProfile", builder.build(),
-                com.fenterex.profile.ProfileService.SetUserProfileResponse.parser()));
+        return builder.build();
     }
 
     /**
@@ -179,4 +203,58 @@
         }
         return builder.build();
     }
+
+    /**
+     * Changes to one user's profile, collected to be sent together by updateUserProfile. Calling a
+     * setter names its field as changed; a field whose setter is never called is not sent.
+     */
+    public static final class UserProfileChanges {
+        // Null here means the field is not changed; a field to be cleared holds an empty element.
+        private ElementCommon.BioElement bioElement;
+        private ElementCommon.InterestsElement interestsElement;
+        private boolean backgroundPhotoRemoved;
+
+        /**
+         * A null bio (or null text) clears the bio.
+         */
+        @Nonnull
+        public UserProfileChanges setBio(@Nullable Bio bio) {
+            bioElement = toBioElement(bio);
+            return this;
+        }
+
+        /**
+         * The given interests replace the whole list; null clears it.
+         */
+        @Nonnull
+        public UserProfileChanges setInterests(@Nullable Interests interests) {
+            interestsElement = toInterestsElement(interests);
+            return this;
+        }
+
+        @Nonnull
+        public UserProfileChanges removeBackgroundPhoto() {
+            backgroundPhotoRemoved = true;
+            return this;
+        }
+
+        /**
+         * True while no field has been named; clearing a field counts as a change.
+         */
+        public boolean isEmpty() {
+            return bioElement == null && interestsElement == null && !backgroundPhotoRemoved;
+        }
+
+        private void applyTo(com.fenterex.profile.ProfileService.SetUserProfileRequest.Builder builder) {
+            if (bioElement != null) {
+                builder.setBio(bioElement);
+            }
+            if (interestsElement != null) {
+                builder.setInterests(interestsElement);
+            }
+            if (backgroundPhotoRemoved) {
+                builder.setRemoveBackgroundProfilePic(true);
+            }
+        }
+    }
 }
